On the new-character screen, asking for another customization panel while one is still animating confuses the display. The collapse can play twice, panels can slide twice, and focusing the name field while a panel is opening from the closed state is simply ignored. Panel changes should run strictly one after another. A request made during a change should wait until it finishes. Only the latest request should count, and asking again for the panel already on its way should do nothing more. Leaving the screen partway must not block later changes.

selectPanel does not finish its work before it returns. It stores two completion callbacks in _scope under fixed names, starts a collapse script, and relies on those completions to slide the other panels and open the new one. Until late in that chain, currentPanel still names the old panel. The method has no notion of a change being under way, so a second call in that window is handled as if the screen were at rest.

The first consequence shows in the launch step. If currentPanel is not null, the method runs the Window Collapse Start script on it and names animComplete1 as the completion. A second call made before currentPanel moves on finds the same old panel and collapses it again. The comment there says it outright: both functions go into _scope again on every call, so a completion runs the closures of the latest call. With two collapses started, both completions can land in the second call's closures.

Take panel A open and a change to B just started, then a request for C. Under the present lines the early check lets C through, because it only returns when both currentPanel and panel are null. Collapse Start runs on A a second time, and animComplete1 is now the version computed for a move from A to C. If both collapses complete, that version runs twice, so its slides are issued twice. B is forgotten halfway.

The second consequence is the opposite: a request vanishes. With every panel closed, currentPanel is null, and it stays null for the first part of opening panel X. If the player focuses the name field in that stretch, the focus listener calls selectPanel(null), the check sees two nulls, and the method returns. X then opens anyway while the player is typing a name. The request was reasonable; it was only compared with a stale currentPanel.

There is also a way to hit this without any haste. Closing a panel activates the name panel, and that step gives focus to the name field, whose focus event leads straight back to selectPanel(null). At that moment currentPanel is still the panel being closed, so the early check does not stop it. Whether the event arrives at once or a moment later depends on the toolkit and is worth checking, but either way a close can start itself twice.

The cure is to make the running change an explicit state. I want a flag that is set when a chain starts and cleared when it ends, the panel that chain is heading for, and one waiting request. The waiting request needs its own boolean, because null is a legitimate request meaning "close everything" and cannot also stand for "nothing waits".

selectPanel then becomes the front door. It still handles the help box for every request, as it does now, and then looks at the flag. During a change it records the request and returns. Otherwise it applies the old both-null check and hands over to startPanelChange, which holds the rest of the former body. The flag and the target must be set as the very first thing there, before the name panel is activated, so that the focus event coming back finds the change already registered.

One waiting slot is enough, and a real queue would be worse. If someone asks for C and then D while B is opening, playing C just to collapse it again is noise; they want D. So a later request overwrites the earlier one. If the later request is for B itself, the waiting one is called off, because the screen is already going where the player last pointed. In code that is a single comparison of panel with targetPanel.

I considered ignoring requests during a change. It is shorter, but it keeps the lost name-field case and turns it into the general rule. I also considered redirecting the running chain to the new target. The slide distances are fixed in the closures before the collapse begins, so a redirect would have to recompute offsets for panels that are already moving. Letting the chain finish keeps all that arithmetic untouched.

The natural end of a change is _restoreHover. It is the common last step, whether a panel has just opened or everything is closed, and its comment already describes it as the end of the chain. After it turns hover back on it calls finishPanelChange. With nothing waiting, that only clears the flag. With a request waiting, I do not want to start the next chain inside a script's completion callback, so it posts the start to the client's run queue. The flag stays set until that runnable runs, so a request arriving in between still replaces or cancels the waiting one, and the runnable checks panelQueued again before it acts.

With the new lines, the A, B, C case goes like this. The request for C finds panelChanging true and targetPanel equal to B, so panelQueued becomes true and queuedPanel becomes C. B opens normally, _restoreHover runs, and a fresh change starts from B to C with indices computed from where the screen really is. In the name-field case the target is X and the request is null, so it waits, X finishes opening, and then it closes with the name panel active. The self-inflicted second close has target null and request null, so it leaves panelQueued false and nothing more happens.

The new risk is a flag that never clears. If the interface is removed in the middle of a chain, its scripts may never complete, and every later selectPanel would then wait forever. wasRemoved therefore forgets both the running change and the waiting request. Whether removed interfaces drop their scripts or resume them still has to be checked, but a late completion would only call finishPanelChange with nothing waiting, which is harmless. It also has to be confirmed that every Window script used here really reports its completion, since hover already depends on that today.

Selecting the open panel again while the screen is at rest keeps its present effect, since only requests made during a change are compared with the target. Other parts of the program call setNameActive and cancelHelpBox on the creator, and neither signature changes. Some comments do have to change: the file's opening summary, the remark in the focus listener that selectPanel(null) does nothing when no panel is open, and the remark about the latest call's closures, which no longer describes a hazard.

A test with a stand-in for the scripts, one that holds completions back until told, should pin down the order of events. Asking for B and then C must produce one collapse of A, and a collapse of B only after B has opened. C followed by D must never open C, and C followed by B must leave B open. Focusing the name field while X opens from the closed state must end with everything closed. Finally, removing the interface mid-change and adding it again must leave selectPanel working.

@@ -5,8 +5,10 @@
  * into an option list. Every slider change and color pick ends in updateAvatar, which rebuilds a
  * model reference and hands it to the AvatarViewer for preview. selectPanel drives a chain of UI
  * scripts whose completion callbacks are stored in _scope by name, so a panel change finishes
- * later and currentPanel only updates at the end of that chain. Submission may first pass through
- * a control scheme dialog before createCharacter sends the request and reacts to its listener.
+ * later and currentPanel only updates at the end of that chain. Only one chain runs at a time: a
+ * panel asked for meanwhile waits for its end, and the latest such request wins. Submission may
+ * first pass through a control scheme dialog before createCharacter sends the request and reacts
+ * to its listener.
  */
 package com.garrotia.projectx.client;
 
@@ -262,7 +264,7 @@
            @Override
            public void eventDispatched(Event event) {
                // Apart from the help box handling, selectPanel(null) does nothing when no panel is
-               // open.
+               // open or on its way; a panel still opening is closed once it has finished.
                if (event instanceof FocusEvent && ((FocusEvent)event).getType() == 0) {
                    selectPanel(null);
                }
@@ -501,6 +503,13 @@
     {
         serverStatus.shutdown();
 
+        // A chain cut short by the removal may never reach its end, so it is forgotten here;
+        // otherwise it would hold back every panel change once the interface is added again.
+        panelChanging = false;
+        targetPanel = null;
+        panelQueued = false;
+        queuedPanel = null;
+
         _ctx.getRenderer().removeObserver(this);
 
         super.wasRemoved();
@@ -508,6 +517,8 @@
 
     /**
      * Selects the specified customization panel, or deselects any panel if null is provided.
+     * While an earlier change is still animating, the request waits for it to finish. Only the
+     * latest request is kept, and asking for the panel already on its way calls off a waiting one.
      */
     protected void selectPanel (final UserInterface panel)
     {
@@ -528,10 +539,33 @@
             cancelHelpBox();
         }
 
+        // currentPanel is stale while a change is running, so compare with that change's target
+        // and let the request wait
+        if (panelChanging) {
+            panelQueued = (panel != targetPanel);
+            queuedPanel = panel;
+            return;
+        }
+
         // don't do anything if we're already in the target state
         if (currentPanel == null && panel == null) {
             return;
         }
+
+        startPanelChange(panel);
+    }
+
+    /**
+     * Starts the script chain that leads from the current panel to the specified one, or to the
+     * closed state if null is provided. Must only be called while no other change is running;
+     * finishPanelChange is reached at the end of the chain.
+     */
+    private void startPanelChange (final UserInterface panel)
+    {
+        // This comes first because activating the name panel focuses the name field, whose focus
+        // event leads back to selectPanel.
+        panelChanging = true;
+        targetPanel = panel;
 
         // activate the name panel when closing, deactivate it when leaving it
         if (panel == null) {
@@ -652,13 +686,39 @@
 
         // The chain starts by collapsing the open panel, whose completion calls animComplete1;
         // with nothing open, animComplete1 runs at once. Both functions are put into _scope again
-        // on every call, so a completion runs the closures of the latest call.
+        // for every change; as changes never overlap, a completion always runs the closures of
+        // the change it belongs to.
         if (currentPanel != null) {
             currentPanel.runScript("Character Creator/Window Collapse Start",
                 "Completed Function", "animComplete1");
         } else {
             _scope.get("animComplete1", Function.class).call();
         }
+    }
+
+    /**
+     * Ends the running panel change and starts the one that has been waiting for it, if any.
+     */
+    private void finishPanelChange ()
+    {
+        if (!panelQueued) {
+            panelChanging = false;
+            return;
+        }
+
+        // This is reached from a completion callback, so the next chain is started from the run
+        // queue, after the present one has returned. panelChanging stays set until then, so a
+        // request arriving in between still replaces the waiting one or calls it off.
+        _ctx.getClient().getRunQueue().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                panelChanging = false;
+                if (panelQueued) {
+                    panelQueued = false;
+                    startPanelChange(queuedPanel);
+                }
+            }
+        });
     }
 
     /**
@@ -1041,6 +1101,30 @@
      * Set by the first selectPanel call so the help box appears once per creator.
      */
     private boolean helpBoxShown;
+
+    /**
+     * True from the start of a panel change until its script chain has ended.
+     */
+    private boolean panelChanging;
+
+    /**
+     * The panel the running change leads to, null when it closes the open panel. Only meaningful
+     * while panelChanging is set.
+     */
+    private UserInterface targetPanel;
+
+    /**
+     * Whether a request waits for the running change. Kept apart from queuedPanel because null is
+     * a valid request there.
+     */
+    private boolean panelQueued;
+
+    /**
+     * The panel asked for last during the running change, null to close the open panel. Only
+     * meaningful while panelQueued is set.
+     */
+    private UserInterface queuedPanel;
+
     private ControlSchemeDialog controlScheme;
     /**
      * True from showing the control scheme dialog until restoreControlScheme runs.
@@ -1051,7 +1135,7 @@
 
     /**
      * Ends the selectPanel chain by turning hover back on for every panel and _next, undoing the
-     * step at its start.
+     * step at its start, and then lets a waiting panel change begin.
      */
     @Scoped
     protected Function _restoreHover = new Function() {
@@ -1061,6 +1145,7 @@
                 customizePanel.setHoverable(true);
             }
             _next.setHoverable(true);
+            finishPanelChange();
             return null;
         }
     };
